The playback speed popup can get out of step with what the user sees. If the controller's current speed is not one of the listed speeds, the wheel is told to start at position -1, and confirming applies a speed that the wheel does not show. Confirming without moving the wheel still sends the unchanged speed to the controller. In portrait, a large bottom offset can make the computed height zero or negative, and PopupWindow reads -1 and -2 as layout flags. Confirm should apply exactly what is shown, only when it changes something, and the portrait size should always be sensible.

Right now the constructor does everything in one run. It inflates the layout and binds it, reads the controller's speed into speedType, and measures the visible display frame and the display metrics. It fills the LoopView and builds the PopupWindow with a height chosen by orientation. It then shows the popup and hooks up the dismiss listener. The speed wheel and the sizing logic are tangled together in the middle, and each has its own weak spot.

The first weak spot is the starting position. The code computes select as PLAYBACK_SPEED.getSpeedTypeList().indexOf(speedType) and passes it straight to setInitPosition, and the comment admits this can be -1. When the controller reports a speed that is not in the list, the wheel gets -1. What LoopView does with a negative start is probably undefined: it may clamp, draw nothing, or show the first item. Whatever it draws, speedType still holds the unlisted controller speed. If the user presses confirm without touching the wheel, setSpeed receives a value that no wheel position stands for. The popup shows one thing and applies another.

The fix is to make the shown value and the pending value agree from the start. If indexOf gives a negative result and the list is not empty, the wheel starts at position 0 and speedType becomes the first entry of the list, so confirm applies exactly what is displayed. I considered keeping the controller's speed as pending and only clamping the wheel to 0. That keeps the mismatch, only hidden better. I also considered picking the nearest listed speed. That needs numeric values from PLAYBACK_SPEED that this class does not use today, so I leave it. If the list is empty, which I do not expect, the position passed to setInitPosition is clamped to 0 and speedType stays as read.

The listener has a related fragility. It turns a wheel index back into a speed with getSpeedTypeList().get(index). This depends on getAllSpeedTypeByString() having the same length and order as getSpeedTypeList(). If the labels ever outnumber the speed types, scrolling to the extra label throws IndexOutOfBoundsException inside a UI callback. I keep the same mapping but accept only indices inside the speed list, and any other position leaves the pending choice alone. I also take the list once into a final local that the listener captures, instead of calling the static getter on every scroll. This is probably the same list each time, so behaviour stays the same.

The second weak spot is confirm itself. onClick calls playBackControl.setSpeed(speedType) whenever the clicked view is quality_confirm_btn, even if speedType still equals the controller's current speed. For a playback controller, setting the speed is probably not free: it may reissue a command to the stream or reset internal state. A user who opens the popup, looks, and presses confirm should not cause that. So confirm applies the speed only when it is non-null and differs from playBackControl.getSpeedType(), checked with equals so it does not depend on PLAYBACK_SPEED being an enum. Any other click, and an unchanged confirm, just dismisses, the same as close does today. A caller will notice this: setSpeed is no longer called for a no-op confirm. The task states this outright.

The third weak spot is the portrait height. The code computes screenHeight - statusBarHeight - bottomHeight and passes it as the PopupWindow height with no check. bottomHeight comes from the caller; PlayBackOpControl passes opAgent.getStatus() there, so this class cannot assume it is small. If the result is not positive, the popup gets a meaningless size. Two values are worse: ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a difference of exactly -2 turns the popup into a wrap-content window, with no error.

Here is that case with values. With heightPixels 1920, a status bar top of 60 and bottomHeight 1862, the code today computes 1920 − 60 − 1862 = −2 and creates a WRAP_CONTENT popup. With the new helper, the non-positive result falls back to MATCH_PARENT, which is what landscape already uses. With the existing comment's example, 1920 − 60 − 400 = 1460, both versions give a 1460 px popup, so the normal portrait layout does not change.

I pull the sizing into its own method that takes the Activity and bottomHeight and returns a height. In landscape it returns MATCH_PARENT right away. In portrait it measures the visible frame and the metrics the same way as today and returns the difference if positive, otherwise MATCH_PARENT. The constructor then needs only one PopupWindow construction line, always with MATCH_PARENT width and the returned height, instead of two near-identical branches. Landscape no longer measures the frame and metrics it never used. Those calls have no side effects, so skipping them changes nothing visible. The helper checks orientation on the Activity's resources rather than the Context's, but the constructor's cast means they are the same object, and the constructor's javadoc about the Activity requirement stays true.

For the wheel I make a separate init method. It holds the list lookup, the fallback to the first entry, setItems, setInitPosition and the bounded listener. The constructor keeps its order: bind, read the current speed, set up the wheel, size and create the popup, then the background, animation, focus, show and dismiss listener exactly as now. I leave that tail alone because the SDK 24 split between showAtLocation and showAsDropDown and the null-then-dismiss trick in the listener already work and are outside this problem.

I also considered moving the no-op check into the listener, so that speedType only changes on a real difference. That would not help, because the comparison that matters is with the controller's speed at confirm time, not at scroll time. A small private predicate next to onClick keeps the intent readable, and the ViewBinding's call to target.onClick(p0) still goes through the same public method with the same signature.

The public surface stays put. The constructor signature, the public popupWindow field, dismiss() and onClick(View) are unchanged, so PlayBackOpControl's construction call and the generated binding compile as before. mLoopView keeps its @BindView. The new helpers are private. The only new import is java.util.List for the captured list. This compiles because the existing code assigns getSpeedTypeList().get(index) straight to a PLAYBACK_SPEED field, so the list is already typed with that element.

Several comments need mending. The file header says the wheel starts at the controller's current speed and that confirm passes the speed to setSpeed. Both now have conditions: the fallback to the first entry, and applying only on a real change. The portrait sentence gains the fallback to full screen. The javadoc on speedType gets the "only when it differs" clause. The inline comment about indexOf returning -1 moves into the wheel helper with its new consequence. The 1920 − 60 − 400 example moves into the sizing helper next to a negative example.

A test should pin down a few things. First, a controller speed missing from the list gives wheel position 0, and confirming applies the first listed speed. Second, a controller speed in the list starts the wheel at its index, and confirming unchanged does not call setSpeed. Third, scrolling to a different index and confirming calls setSpeed once with that speed, and close never calls it. Fourth, an out-of-range index in onItemSelected leaves the pending speed alone. For sizing, it should check that portrait with a positive difference gives that difference, a difference of -2 or 0 gives MATCH_PARENT, and landscape gives MATCH_PARENT no matter what bottomHeight is.

Dismissal is not part of this. dismiss() and dismissPopup keep their idempotence and their isFinishing check, and onClick still ends with dismiss() on every path, so the popup closes after confirm whether or not the speed changed.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup with a scroll wheel for choosing the playback speed of a BasePlayBackControl, and
- * it appears as soon as the constructor runs. The wheel starts at the controller's current speed.
- * Moving it only updates the local speedType. Pressing confirm passes that speed to setSpeed,
- * while close, or any other bound click, just dismisses. In portrait the popup stops bottomHeight
- * above the bottom of the screen; in landscape it fills the screen. dismiss() works like the
+ * it appears as soon as the constructor runs. The wheel starts at the controller's current speed,
+ * or at the first listed speed (which then becomes the pending choice) if the current one is not
+ * listed. Moving it only updates the local speedType. Pressing confirm passes that speed to
+ * setSpeed when it differs from the controller's current speed, while close, an unchanged confirm,
+ * or any other bound click, just dismisses. In portrait the popup stops bottomHeight above the
+ * bottom of the screen, or fills it if that leaves no positive height; in landscape it fills the
+ * screen. dismiss() works like the
  * quality window: it is idempotent and keyed on popupWindow being null.
  */
 package com.mivarex.mira.playback.widget;
@@ -33,6 +36,8 @@
 
 import unnamed.ItemSelectedListener;
 
+import java.util.List;
+
 /**
  * 倍速窗口
  * <p/>
@@ -44,7 +49,8 @@
     private Context context;
     public PopupWindow popupWindow;
     /**
-     * This is the pending choice, applied to the controller only on confirm.
+     * This is the pending choice, applied to the controller only on confirm and only when it
+     * differs from the controller's current speed.
      */
     private PLAYBACK_SPEED speedType;
     private BasePlayBackControl playBackControl;
@@ -58,34 +64,10 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.playback_speed_wnd, null, true);
         ButterKnife.bind(this, contentView);
         speedType = this.playBackControl.getSpeedType();
-        //设置显示范围，显示的区域不包括系统状态栏
-        Rect rectangle = new Rect();
-        Activity activity = (Activity) context;
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int statusBarHeight = rectangle.top;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Wheel positions map to speeds through getSpeedTypeList(), so the display strings are
-        // expected in that same order. indexOf yields -1 if the current speed is not in the list.
-        int select = PLAYBACK_SPEED.getSpeedTypeList().indexOf(speedType);
-        mLoopView.setItems(PLAYBACK_SPEED.getAllSpeedTypeByString());
-        mLoopView.setInitPosition(select);
-        mLoopView.setListener(new ItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // index is a wheel position, turned back into a speed through the same list.
-                speedType = PLAYBACK_SPEED.getSpeedTypeList().get(index);
-            }
-        });
-        int screenHeight = dm.heightPixels;
-        int popupHeight = screenHeight - statusBarHeight - bottomHeight;
-        // Only portrait uses the computed height, for example 1920 − 60 − 400 = 1460 px; landscape
-        // uses MATCH_PARENT for both sides.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        }
+        initSpeedWheel();
+        // Width always fills the screen; the height depends on orientation and bottomHeight.
+        int popupHeight = computePopupHeight((Activity) context, bottomHeight);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
         // The non-null background lets outside touches close the popup on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.popwindowUpAnim);
@@ -111,6 +93,55 @@
 
 
     /**
+     * Fills the wheel and places it on the speed that confirm would apply. If the controller's
+     * speed is not one of the listed speeds, the wheel starts at the first entry and that entry
+     * becomes the pending choice, so what is shown and what confirm applies always agree.
+     */
+    private void initSpeedWheel() {
+        final List<PLAYBACK_SPEED> speedList = PLAYBACK_SPEED.getSpeedTypeList();
+        // Wheel positions map to speeds through this list, so the display strings are expected
+        // in that same order. indexOf yields -1 if the current speed is not in the list.
+        int select = speedList.indexOf(speedType);
+        if (select < 0 && !speedList.isEmpty()) {
+            select = 0;
+            speedType = speedList.get(0);
+        }
+        mLoopView.setItems(PLAYBACK_SPEED.getAllSpeedTypeByString());
+        mLoopView.setInitPosition(Math.max(select, 0));
+        mLoopView.setListener(new ItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // index is a wheel position, turned back into a speed through the same list;
+                // a position without a matching speed leaves the pending choice unchanged.
+                if (index >= 0 && index < speedList.size()) {
+                    speedType = speedList.get(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * In portrait: screen height minus the status bar and bottomHeight. In landscape, or when the
+     * portrait result is not positive, MATCH_PARENT, since a zero or negative height is no real
+     * size and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computePopupHeight(Activity activity, int bottomHeight) {
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        //设置显示范围，显示的区域不包括系统状态栏
+        Rect rectangle = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        int statusBarHeight = rectangle.top;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int popupHeight = dm.heightPixels - statusBarHeight - bottomHeight;
+        // For example 1920 − 60 − 400 = 1460 px, while 1920 − 60 − 1862 = −2 falls back to
+        // MATCH_PARENT instead of being taken as WRAP_CONTENT.
+        return popupHeight > 0 ? popupHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Repeated calls are harmless once the field is null.
      */
     public void dismiss() {
@@ -134,10 +165,18 @@
     }
 
 
+    /**
+     * True when confirm would actually change the controller's speed.
+     */
+    private boolean hasPendingChange() {
+        return speedType != null && !speedType.equals(playBackControl.getSpeedType());
+    }
+
     @Override
     @OnClick
     public void onClick(View v) {
-        if (v.getId() == R.id.quality_confirm_btn) {
+        // An unchanged confirm behaves like close and leaves the controller alone.
+        if (v.getId() == R.id.quality_confirm_btn && hasPendingChange()) {
             playBackControl.setSpeed(speedType);
         }
         dismiss();
